The notifications settings page can show a switch state that no longer matches what is stored. The new-work-order switch only follows stored changes while the page is resumed, so a value changed while the page was paused is not shown when the user comes back. When the preferences are cleared, the switch stays as it was instead of returning to its default of on. Any other change notification is treated as "off" for whatever switch shares that key. The page should always show the stored notification settings, falling back to on when nothing is stored.

Today the fragment looks up one preference, "notification_new_workorder", in onCreatePreferences and makes itself the click listener. A click copies the TwoStatePreference's checked state into shared preferences. The class is also registered as a shared-preference listener, but only in onResume, and it unregisters in onPause. The comment in onResume says this plainly: changes made outside that window do not update the switch. Nothing reads the stored value back when the page resumes, so whatever the switch held before the pause is what the user sees.

The listener has two more weak spots. First, isChecked starts as false and is only read from storage when the key is "notification_new_workorder". For any other key the method still goes on to findPreference(key). If the screen ever holds another two-state preference, that switch is forced off whenever its key changes, whatever was stored. Second, a null key returns at once. On the platform a null key is delivered when the preferences are cleared. At that point the stored value is gone, so the default of on should apply, yet the switch keeps its old state.

The need is for the page to mirror storage at every point where the two can drift apart: on resume, on any change to a notification key, and on a clear. Registering the listener in onCreate and unregistering in onDestroy would close the pause gap in a different way. It would also keep a listener that touches views alive while the fragment is not shown, and it still would not cover a fragment that was recreated. Reading the stored values on every resume is cheap and is correct no matter how the value changed. The existing register/unregister pairing can stay exactly as it is.

To keep that sync in one place, I describe the notification switches as a single list of keys with one shared default, true, and route every read through one helper. The helper finds the preference, checks that it is a TwoStatePreference, reads the boolean with the default and calls setChecked. onResume calls a sync over all keys before registering the listener. A null key in onSharedPreferenceChanged triggers the same sync. A non-null key is applied only when it is one of the notification keys, so unrelated keys no longer touch anything. onCreatePreferences loops over the same keys to attach the click listener, so adding a second notification switch later means adding its key to the list and to the XML, with no second switch statement to keep in step.

onCreatePreferences currently dereferences the found preference without a check, so a missing key fails loudly. I keep that behaviour inside the loop and do not quietly skip missing preferences. A key listed in code but missing from the XML should still be noticed right away. In the apply helper, the instanceof check stays as before. It covers the case where a key's preference is not a switch, and it also makes a null lookup harmless there, exactly as the current code does.

Take a value written as false while the page is paused, for example by another screen or a notification action. Under the present lines the user returns and the switch still shows on, because no listener was active and onResume reads nothing. Under the new lines, onResume reads false for "notification_new_workorder" and unchecks the switch before the listener is registered. Now take a clear of the whole file while the page is showing. The listener gets a null key. Today it returns and the switch stays off if it was off. With the change, getBoolean finds nothing and returns the default true, so the switch turns on, matching what the rest of the app will read.

For a change to some other key such as "foo" that happens to back a switch on this screen, the present code sets that switch to false. The new code ignores the key entirely. onPreferenceClick stays as it is: it still stores any two-state preference by its key and still returns true. Calling setChecked with the value the switch already holds does nothing. With a different value it persists the same value that was just read, so the sync on resume cannot loop back into a different state.

The class header and the onResume comment both describe the old window limitation and become false, so both are rewritten to describe the resume sync and the clear handling. No public method or signature changes. The settings base fragment and the settings test still construct the fragment with no arguments, and the listener interfaces it implements stay the same.

A test should pin down three things. After writing false to "notification_new_workorder" and then resuming the fragment, the switch is unchecked. After clearing the preferences while the fragment is resumed, the switch is checked again. A change to an unrelated key leaves the switch untouched. A check that clicking the switch still stores its state under its own key guards the part that stays the same.

@@ -1,7 +1,8 @@
 /*
- * Manages a single new-work-order notification toggle. A click writes the toggle's state to shared
- * preferences. While the page is resumed, the registered listener reads the stored value back,
- * defaulting to on, and applies it to the switch.
+ * Manages the notification toggles of the settings page. A click writes a toggle's state to shared
+ * preferences. Each time the page resumes, every toggle is set from its stored value, defaulting to
+ * on. While the page is resumed, the registered listener applies further changes to notification
+ * keys, and a clear of the preferences returns every toggle to its default.
  */
 package com.taltevik.workorders.fragments.settings;
 
@@ -16,11 +17,20 @@
 public class SettingsOtherNotificationsFragment extends SettingsFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Keys of the notification switches kept in step with shared preferences. Each one is stored on
+    // click and read back with DEFAULT_NOTIFICATION_STATE when nothing is stored.
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_new_workorder"
+    };
+    private static final boolean DEFAULT_NOTIFICATION_STATE = true;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_other_notifications);
-        Preference preference = findPreference("notification_new_workorder");
-        preference.setOnPreferenceClickListener(this);
+        for (String key : NOTIFICATION_KEYS) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -45,9 +55,10 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is active only between onResume and onPause, so changes made outside that
-        // window do not update the switch.
+        // The listener is active only between onResume and onPause. The switches are first set
+        // from the stored values, so changes made while the page was paused show up as well.
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        syncNotificationSwitches(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -61,20 +72,35 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean isChecked = false;
-        if (key != null) {
-            switch(key) {
-                case "notification_new_workorder":
-                    isChecked = sharedPreferences.getBoolean(key, true);
-                    break;
-            }
+        // A null key means the preferences were cleared, so every switch falls back to its default.
+        if (key == null) {
+            syncNotificationSwitches(sharedPreferences);
+            return;
         }
 
-        // A null key returns without touching any switch.
-        if (key == null)
-            return;
+        // Keys that do not belong to a notification switch are left alone.
+        if (isNotificationKey(key))
+            applyStoredState(sharedPreferences, key);
+    }
+
+    private void syncNotificationSwitches(SharedPreferences sharedPreferences) {
+        for (String key : NOTIFICATION_KEYS)
+            applyStoredState(sharedPreferences, key);
+    }
+
+    private static boolean isNotificationKey(String key) {
+        for (String notificationKey : NOTIFICATION_KEYS) {
+            if (notificationKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyStoredState(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
-        if (preference instanceof TwoStatePreference)
+        if (preference instanceof TwoStatePreference) {
+            boolean isChecked = sharedPreferences.getBoolean(key, DEFAULT_NOTIFICATION_STATE);
             ((TwoStatePreference)preference).setChecked(isChecked);
+        }
     }
 }
